In the game-room viewer list, a position that has no user is not drawn at all. The row keeps whatever its holder showed last, so it can display the avatar of someone else, and tapping it reports that person to the click listener. Such a position should appear as an empty place: the default avatar, dimmed so that it differs from a user who has no picture, with no user attached to the row and no click delivered for it. When a user takes the place, the row must look and react normally again. Rows with users stay as they are.

onBindViewHolder asks getItem for the user at the position and does its work only when the result is not null. For a null result it does nothing, and the comment there admits the consequence: a recycled holder keeps its previous avatar and tag. RecyclerView reuses holders freely, so a skipped bind does not mean a blank row. It means a row that still describes another position.

Two things go wrong together, because the row carries its user in two forms. The picture in vb.idAvatar is what people see, and the tag on itemView is what the click listener receives through the view. Take a holder that was bound to a user A with the avatar "a.png" and is then bound to a position where getItem returns null. Under the present lines the row still shows "a.png", its tag is still A, and a tap calls onViewerClick with a view tagged A. A holder that has never been bound to a user fails differently: no image is loaded for it, its tag is null, and a tap still reaches the listener with a view that names nobody.

The first row needs to be cleared and the second needs to be drawn, so the null case deserves a proper state of its own. I give ViewersViewHolder a bindEmpty next to bindUser and let onBindViewHolder choose between them. For both holders above, the outcome is then the same: the default avatar at an alpha of 0.4, a null tag, and a row that is not clickable.

The tag currently gets set in the adapter, after bindUser returns. I move it into the holder, so that each of the two bind functions sets the picture, the alpha, the tag and the clickability. That is the main protection against this fault coming back: each function writes every property that the other one writes, and no property can leak from one state to the other. After bindUser returns, the tag is the same ReduceUser as today, so a listener that reads it from the view finds what it found before.

The dimming matters because the default avatar already has a meaning here. A user whose avatar is the empty string gets that same image through ResourceImageLoader. At full strength, an empty place and a user without a picture would look identical, yet only one of them would respond to a tap. I set the alpha on vb.idAvatar and not on itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations and would interfere. bindUser puts the avatar's alpha back to 1, which assumes that the layout leaves it fully opaque. That is probably so, but it should be checked.

Hiding the row would be the obvious alternative. An invisible view leaves an unexplained gap, and a view that is gone can still leave an item with margins or decoration around it. Dropping null items from the list would shift positions that the base adapter probably manages itself, which is too much to take over for a display problem.

For clicks, switching isClickable off stops new taps and also stops the row from offering itself as a button to accessibility services. It does not cover one narrow case: Android posts the click after the finger lifts, so the row can be rebound as empty just before the listener runs. I therefore also check the tag inside the click lambda. The lookup of listener at tap time stays, so a listener set later is still used. Because the lambda is installed only when the holder is created, bindUser has to switch isClickable on again.

Callers need no change. ViewerScene builds the adapter from a context alone, and the constructor keeps that form. The one difference a listener can notice is that it no longer hears about rows without a user. One point remains to be confirmed: a Fresco load still running for the previous user must not finish over the default avatar. The loaders probably replace the pending request on the same view, as they already must when a row goes from a user with a picture to one without.

A test should bind one holder to a user, then to a null item, then to a second user. After the second bind it should find a null tag, an alpha of 0.4 and no listener call on performClick, which also exercises the check in the lambda. After the third bind it should find the second user as the tag, an alpha of 1 and exactly one call. A user with an empty avatar string should come out at full alpha and clickable, so that the two uses of the default image stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Lists game-room viewers by avatar in a RecyclerView, taking ReduceUser items from
- * MDBaseRecyclerAdapter. Each row's click is forwarded with the row view, which onBindViewHolder
- * tags with the user it shows.
+ * MDBaseRecyclerAdapter. The click on a row that shows a user is forwarded with the row view,
+ * which the view holder tags with that user. A position without a user is drawn as an empty
+ * place, which has no tag and forwards no click.
  */
 package com.dalravik.ui.cylara.widget
 
@@ -19,6 +20,9 @@
 /**
  * Same as CylaRaViewerAdapter but without the VIP badge. It reuses that adapter's click
  * listener type.
+ *
+ * Where the list has no user for a position, the row shows a dimmed default avatar and ignores
+ * taps, so the listener only ever receives views that are tagged with a ReduceUser.
  */
 class GameRoomViewerAdapter(context: Context) :
     MDBaseRecyclerAdapter<GameRoomViewerAdapter.ViewersViewHolder, ReduceUser>(context) {
@@ -32,17 +36,22 @@
         // The click lambda looks up listener when tapped, so a listener set after the holder is
         // created still receives clicks.
         vh.itemView.setOnClickListener {
-            listener?.onViewerClick(vh.itemView)
+            // A click that was already posted when the row became an empty place still arrives
+            // here, so the tag is checked in addition to the row being non-clickable.
+            if (vh.itemView.tag != null) {
+                listener?.onViewerClick(vh.itemView)
+            }
         }
         return vh
     }
 
     override fun onBindViewHolder(holder: ViewersViewHolder, position: Int) {
         val userinfo = getItem(position)
-        // A null item skips binding, so a recycled holder keeps its previous avatar and tag.
+        // A recycled holder may still show another user, so a null item is bound as well.
         if (userinfo != null) {
             holder.bindUser(userinfo)
-            holder.itemView.setTag(userinfo)
+        } else {
+            holder.bindEmpty()
         }
     }
 
@@ -52,11 +61,16 @@
 
     class ViewersViewHolder(private val vb: ItemGameRoomTopViewerListBinding) : RecyclerView.ViewHolder(vb.root) {
 
+        // bindUser and bindEmpty each set the image, alpha, tag and clickability, so that nothing
+        // of one state is left over in the other when the holder is reused.
         fun bindUser(userinfo: ReduceUser) {
+            itemView.tag = userinfo
+            itemView.isClickable = true
+            vb.idAvatar.alpha = USER_AVATAR_ALPHA
             // An empty avatar string shows the bundled default avatar without Fresco; any other
             // value is loaded through Fresco, which falls back to the same default.
             if (userinfo.avatar.isEmpty()) {
-                ResourceImageLoader.loadResourceFitCenter(com.lanvalix.R.drawable.default_avatar, vb.idAvatar)
+                showDefaultAvatar()
             } else {
                 FrescoImageLoader.loadAvatarImage(
                     userinfo.avatar, vb.idAvatar, null,
@@ -70,5 +84,23 @@
             }
         }
 
+        /** Shows a place that no user holds. */
+        fun bindEmpty() {
+            itemView.tag = null
+            itemView.isClickable = false
+            // Dimmed, because a user without a picture shows the same image at full strength.
+            vb.idAvatar.alpha = EMPTY_AVATAR_ALPHA
+            showDefaultAvatar()
+        }
+
+        private fun showDefaultAvatar() {
+            ResourceImageLoader.loadResourceFitCenter(com.lanvalix.R.drawable.default_avatar, vb.idAvatar)
+        }
+
+        private companion object {
+            const val USER_AVATAR_ALPHA = 1f
+            const val EMPTY_AVATAR_ALPHA = 0.4f
+        }
+
     }
 }
